The profile edit screen can only be opened fully editable. Whenever a view attaches, the presenter always registers every binding: back navigation, the params display, and the location, birthday and param pick handlers. Some entry points only need to show a user's profile. Today they must either reuse this screen and accept that it reacts to edits, or duplicate it. I want a way to create the presenter in a view-only mode where the profile is shown and the screen can be left, but no pick changes anything. Existing callers must keep the current, fully editable behaviour without any change on their side.

The presenter does one thing when a view attaches: `onAttachedView` unconditionally registers six bindings through `BasePresenter.bindToView$default`. The comment there gives their order: back navigation, params display, location picks, birthday picks, param picks and a shared function. In code these are `ProfileEditBinding(this, 0)`, `ParamsBinding(this, 0)`, `ProfileEditBinding(this, 1)`, `ParamsBinding(this, 1)`, `ProfileEditBinding(this, 2)` and the static `FUNCTION_25`. Nothing on the presenter decides whether the pick bindings should exist, so every presenter is an editing presenter.

That is the gap. The screen's job is both to display the profile and to let the user change it, and there is no way to ask for only the first half. A view-only profile is a natural thing to want from the same screen. The display and navigation bindings already do all of that work, and the pick bindings are exactly the parts a view-only screen must not have.

I want the choice made once, when the presenter is built, and kept for its whole lifetime. The bindings are registered on attach. If a setter flipped the mode after a view had attached, the pick bindings that were already registered would stay alive, and the presenter would claim to be read-only while still reacting to picks. A `final` field set in the constructor avoids that state entirely. A subclass is not an option because the class is `final`. Besides, overriding `onAttachedView` in a subclass would mean copying the registration order, which is the part that should stay in one place.

I therefore keep the current constructor `ProfileEditViewModel(DIAware)` and make it delegate to a new two-argument constructor `(DIAware, boolean editable)`, passing `true`. The two-argument constructor takes over the existing body unchanged: the `Intrinsics.checkNotNullParameter(kodeinAware, "di")` check, storing `kodein` before the lazy delegates are created, and then the two `DIAwareKt.Instance(...).provideDelegate(...)` calls. It also stores the flag. Because the check still sits in the constructor that does the work, passing null through either constructor fails with the same parameter name as today. The dependency container probably builds this presenter through the one-argument constructor, since `VariantListTypeToken` is a type reference to `ProfileEditViewModel`. That path keeps compiling and keeps producing an editable presenter.

The flag is exposed as a public `final boolean editable` field, in the same style as `kodein`, `profileInteractor` and `profileRouter`, with an `isEditable()` accessor next to `getProfileInteractor2()`. The binding classes read the presenter directly through its public fields, as `ProfileEditBinding` does with `profileRouter`, or through accessors, as `ParamsBinding` does with `getProfileInteractor2`. Either form therefore fits if one of them later needs to know the mode. No existing name changes.

In `onAttachedView`, the two bindings the comment calls back navigation and params display are still registered first and without condition. The three pick bindings are wrapped in `if (this.editable)` and keep their relative order. The shared `FUNCTION_25` binding is still registered last in both modes. I leave that last one alone on purpose. The comment only says it is a shared static function not built with this presenter. It is probably not an edit handler, but that still has to be checked. Keeping it registered means read-only mode changes nothing beyond the three bindings the comment names as picks.

The lazy delegates stay as they are in both modes. `ParamsBinding` reads the interactor through the static `getProfileInteractor2(owner)` to get its params flow. The back-navigation binding reads `profileRouter` when it builds its `RouterAction`. A view-only screen needs both. Since they are `Lazy`, an instance that never uses one pays nothing for it anyway. Only the comments change: the class header now mentions the view-only mode, and the comment in `onAttachedView` no longer claims six bindings are always registered.

Two examples. With `new ProfileEditViewModel(di)`, attaching a view registers `ProfileEditBinding(this, 0)`, `ParamsBinding(this, 0)`, `ProfileEditBinding(this, 1)`, `ParamsBinding(this, 1)`, `ProfileEditBinding(this, 2)` and then `FUNCTION_25`. That is six bindings in the same order as before, and `isEditable()` returns `true`. With `new ProfileEditViewModel(di, false)`, attaching registers `ProfileEditBinding(this, 0)`, `ParamsBinding(this, 0)` and `FUNCTION_25`, which is three bindings. The three pick handlers never exist, so a location, birthday or param pick from the view has nothing to flow into.

An edge case is a view attaching more than once. Each attach evaluates the same final flag, so the set of bindings cannot differ between attaches of one presenter. Another is passing `true` explicitly. That is identical to the old constructor, which is what makes the delegation safe for existing callers.

A test should build the presenter with a stub `DIAware` that provides fake `ProfileEditInteractor` and `ProfileEditRouter` instances, attach a view, and record what `bindToView` receives. For the one-argument constructor it should pin exactly six registrations in the current order. For `editable = false` it should pin exactly three: the index-0 `ProfileEditBinding`, the index-0 `ParamsBinding`, and the shared function last. It should also check that `isEditable()` reports the constructor argument, and that a null container still fails the "di" check through both constructors.

@@ -4,6 +4,10 @@
  * ProfileEditBinding and ParamsBinding instances keep a reference back to this presenter and read
  * those lazy values when their flows are built. The DIAware methods forward to the container
  * passed to the constructor, and the lazy lookups go through that container.
+ *
+ * A presenter can be created read-only. It then only shows the profile and lets the screen be
+ * left: the location, birthday and param pick bindings are not registered, so picks coming from
+ * the view change nothing. The one-argument constructor keeps the screen editable.
  */
 package app.profile;
 
@@ -43,6 +47,12 @@
 
     public final DIAware kodein;
 
+    /**
+     * Whether the screen lets the user change the profile. Fixed for the lifetime of the presenter,
+     * because the bindings it controls are registered when a view attaches and stay registered.
+     */
+    public final boolean editable;
+
     @Override
     public final DIContext getDiContext() {
         return this.kodein.getDiContext();
@@ -69,16 +79,27 @@
         return (ProfileEditInteractor) this.profileInteractor.getValue();
     }
 
+    /**
+     * Returns true when the pick bindings are registered on attach, false for a read-only screen.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     public final void onAttachedView() {
-        // Six bindings are registered in turn: back navigation, params display, location picks,
-        // birthday picks, param picks and a shared function. Mask 1 with null makes the first
-        // parameter take its default value.
+        // Bindings are registered in turn: back navigation, params display, then, only when the
+        // screen is editable, location picks, birthday picks and param picks, and finally a shared
+        // function. Mask 1 with null makes the first parameter take its default value.
         BasePresenter.bindToView$default(this, null, new ProfileEditBinding(this, 0), 1, null);
         BasePresenter.bindToView$default(this, null, new ParamsBinding(this, 0), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileEditBinding(this, 1), 1, null);
-        BasePresenter.bindToView$default(this, null, new ParamsBinding(this, 1), 1, null);
-        BasePresenter.bindToView$default(this, null, new ProfileEditBinding(this, 2), 1, null);
+        if (this.editable) {
+            // The pick bindings change the profile, so a read-only screen leaves them out and
+            // picks from the view have nothing to flow into.
+            BasePresenter.bindToView$default(this, null, new ProfileEditBinding(this, 1), 1, null);
+            BasePresenter.bindToView$default(this, null, new ParamsBinding(this, 1), 1, null);
+            BasePresenter.bindToView$default(this, null, new ProfileEditBinding(this, 2), 1, null);
+        }
         // The last binding is a shared static function object that is not constructed with this
         // presenter.
         BasePresenter.bindToView$default(this, null, androidx.navigation.p_2.FUNCTION_25, 1, null);
@@ -91,12 +112,24 @@
         };
     }
 
+    /**
+     * Creates an editable presenter, with every binding registered on attach.
+     */
     public ProfileEditViewModel(DIAware kodeinAware) {
+        this(kodeinAware, true);
+    }
+
+    /**
+     * Creates a presenter that is editable or read-only. A read-only presenter still binds back
+     * navigation, the params display and the shared function, but no pick bindings.
+     */
+    public ProfileEditViewModel(DIAware kodeinAware, boolean editable) {
         super();
         Intrinsics.checkNotNullParameter(kodeinAware, "di");
         // The container is stored before the lazy delegates are created, because they are created
         // with this object as their DIAware.
         this.kodein = kodeinAware;
+        this.editable = editable;
         this.profileInteractor = DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ProfileInteractorToken().getSuperType()), ProfileEditInteractor.class), (Object) null).provideDelegate(this, properties[0]);
         this.profileRouter = DIAwareKt.Instance(this, new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new ProfileRouterTypeToken().getSuperType()), ProfileEditRouter.class), (Object) null).provideDelegate(this, properties[1]);
     }
